When a collection or map holds arrays, its printed form shows unreadable identity strings such as "[I@1b6d3586" instead of the array contents. Printing should show the elements of arrays, including nested arrays, the way list contents are shown, so logged collections stay readable.

The collection formatter (kind 2) and the map-entry formatter (the default kind) turn every element, key and value into text with String.valueOf. The only exception is the self-reference check, which prints "(this Collection)" or "(this Map)". For ordinary objects String.valueOf is fine. Java arrays, however, do not override toString, so an int[] or String[] stored in a collection prints as a type-and-hash string. That is useless when the collection text ends up in a log or on screen. Both BaseCollection and BaseMap build their text by appending whatever these kinds return, so fixing it here fixes both.

I want one private static helper that both branches call in place of String.valueOf. Object arrays go through Arrays.deepToString, which also expands nested arrays and guards against an array that contains itself. Each primitive array type needs its own Arrays.toString overload, because an int[] is not an Object[]. Everything else, including null, falls through to String.valueOf. This keeps "null" as it is today, because instanceof is false for null. I keep the identity comparisons in front of the helper, so self-references still print as before, and the key and value are still checked separately.

The new java.util.Arrays import is the only other change needed. The comment on kind 2 about "(this Collection)" stays true. A test should check that a collection holding new int[]{1, 2} now prints the element as "[1, 2]" rather than "[I@…". A map entry with key "k" and value new String[]{"a"} should give "k=[a]". A nested new Object[]{new int[]{3}} should give "[[3]]". Self-references and null elements should keep printing "(this Collection)", "(this Map)" and "null".

Plain strings and numbers print exactly as before. For example, key "a" with value 5 still gives "a=5". Only arrays change.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +62,7 @@
             case 2:
                 // An element that is the collection itself prints as "(this Collection)" rather
                 // than through that collection's own toString.
-                return obj == (BaseCollection) this.state ? "(this Collection)" : String.valueOf(obj);
+                return obj == (BaseCollection) this.state ? "(this Collection)" : formatValue(obj);
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNull(entry, "it");
@@ -72,10 +73,34 @@
                 Object key = entry.getKey();
                 // Example: key "a" with the map itself as its value prints "a=(this Map)". Key and
                 // value are each compared with the map separately.
-                builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                builder.append(key == map ? "(this Map)" : formatValue(key)).append('=');
                 Object value = entry.getValue();
-                return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return builder.append(value != map ? formatValue(value) : "(this Map)").toString();
             }
         }
     }
+
+    // Arrays print their contents (nested arrays included) instead of their identity string.
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
